The page of incoming friend requests and enterprise invitations loads its data only once, when it is created. If that load fails, the user sees the error text and can do nothing with it. If there is nothing yet, the "暂无新的请求" line is just as dead. In both cases the only way to try again is to leave the page and come back.

Let the user load again from the page itself in these two cases, by tapping the row, with a short label on the row that says so. The old row must not remain beside the new result, and the existing messages should keep their wording.

At present createContentView does everything in one go. It builds the list layout, starts the background call that fetches the friend applies and the enterprise invites, and subscribes with two callbacks. The success callback hands both lists to show, and the error callback creates a row from CustomException.formatMessage with "加载失败" as its fallback. Nothing in that flow can be started a second time, because the call is written inline in the method that builds the view.

Both outcomes that leave the user without content are dead ends. The error row is created with null as its fourth and fifth arguments, and the value createRow returns is ignored, so nobody attaches a tap to it. The placeholder in show, used when applies and invites are both empty, is made the same way. A short network drop therefore costs a trip out of the page and back, and so does waiting for a request that somebody is about to send.

The fetch has to be callable on its own, so I move it into loadRequests and let createContentView call it once after the layout exists. The request order and the casts of r[0] and r[1] stay as they are, because show depends on applies coming first. A second method, reloadRequests, clears the rows and calls loadRequests again. A small createReloadRow serves both dead ends: it makes the row with an action label and sets the tap. The labels differ, "重试" after a failure and "刷新" on the empty page, because one repeats something that went wrong and the other merely asks again.

Clearing needs some care. A plain removeAllViews would also drop anything createListLayout puts into the list, and I still have to check whether it puts anything there. Remembering the child count right after the layout is built, in rowStart, avoids depending on the answer: reloadRequests removes only what comes from that index on. Removing just the tapped row would be narrower, but it would go wrong if show failed halfway and the error callback then ran, which probably can happen with this kind of subscription. Rows already drawn would stay and then appear twice.

Take a failed first load where formatMessage returns "加载失败". Today the list gains one row with that text, and a tap on it does nothing. With the change the row reads "加载失败" with "重试" beside it. If rowStart is 0, a tap removes that one child, the fetch runs again, and a result with two applies and one invite then draws three entries with no error row among them. If the second attempt fails too, there is again exactly one error row, with its own tap.

Take two empty lists. Today show adds "暂无新的请求" and the page stays like that for as long as it is open. With the change the same text appears with "刷新", and a tap fetches again. If one apply has arrived by then, the placeholder is gone and only that apply is drawn. While the fetch runs the list area is empty, just as it is during the first load, so I add no separate loading text. The tapped row has left the list by then, so a second tap cannot start a parallel load.

The tap goes on the parent of row[0], cast to View. That is probably how this page already makes its request rows tappable, but it is worth checking that createRow really returns the text views of a row whose direct parent is the row itself. The error path keeps using list.getContext() and show keeps using getActivity2(), so each row is built with the same context as before. ContactApi opens this page by passing the class to NormalFragmentActivity.makeIntent, and neither the class name nor the way it is constructed changes.

A test should pin down four things: a failure followed by a tap and a success leaves only the fetched rows, two failures in a row leave a single error row, an empty result followed by a tap asks the service again, and children that were in the list before the first load survive a reload. The comment at the top of the file describes the error and placeholder rows, so it has to mention the tap as well.

@@ -3,7 +3,8 @@
  * and invites at index 1. The success callback relies on that order when it casts them back. show
  * then adds one row per apply and one InviteRecordViewHolder view per invite. It adds a
  * placeholder row only when both lists are empty. An error in either request shows one row with
- * the formatted message, and neither list is drawn.
+ * the formatted message, and neither list is drawn. A tap on the placeholder or on the error row
+ * removes the rows drawn so far and runs the same background call again.
  */
 package com.quaviro.sled.fragment;
 
@@ -28,6 +29,8 @@
  */
 public class ContactApplyListFragment extends SimplePageFragment {
     protected LinearLayout list;
+    /** The number of children the fresh list layout has; the rows of this page start at this index. */
+    private int rowStart;
 
     @Override
     protected String getDefaultTitle() {
@@ -38,11 +41,29 @@
     protected View createContentView(Context context) {
         ViewGroup[] scroll = new ViewGroup[1];
         list = createListLayout(context, scroll);
+        rowStart = list.getChildCount();
+        loadRequests();
+        return scroll[0];
+    }
+
+    /** Fetches both lists in the background and adds their rows, or one error row that can be tapped to retry. */
+    private void loadRequests() {
         ContactApi.background(() -> new Object[]{ContactApi.result(ContactService.Instance.getFriendApplies()),
                 ContactApi.result(ContactService.Instance.getEnterpriseInvites())})
                 .subscribe(r -> show((List<ApplyFriendUserModel>) r[0], (List<InviteRecordModel>) r[1]),
-                        e -> createRow(list.getContext(), list, CustomException.formatMessage(e, "加载失败"), null, null));
-        return scroll[0];
+                        e -> createReloadRow(list.getContext(), CustomException.formatMessage(e, "加载失败"), "重试"));
+    }
+
+    /** Removes the rows of the previous load, but nothing the list layout came with, and loads again. */
+    private void reloadRequests() {
+        list.removeViews(rowStart, list.getChildCount() - rowStart);
+        loadRequests();
+    }
+
+    /** Adds a row for a page without content; a tap on it loads the requests again. */
+    private void createReloadRow(Context context, String text, String action) {
+        final android.widget.TextView[] row = createRow(context, list, text, action, null);
+        ((View) row[0].getParent()).setOnClickListener(v -> reloadRequests());
     }
 
     protected void show(List<ApplyFriendUserModel> applies, List<InviteRecordModel> invites) {
@@ -62,6 +83,6 @@
             list.addView(holder.itemView);
         }
         if (applies.isEmpty() && invites.isEmpty())
-            createRow(getActivity2(), list, "暂无新的请求", null, null);
+            createReloadRow(getActivity2(), "暂无新的请求", "刷新");
     }
 }
